The request tests only ever set each value once. Nothing checks what happens when a value is replaced or cleared afterwards, yet apps commonly reuse one request and adjust it between offerwall calls.

The suite should pin down that a request field set twice keeps only its last value, and that a field set back to null or empty drops out of the parameters again. It should do the same for promo and profile entries written twice, and show that the final state, not an earlier one, crosses a Parcel.

Today every check in this class follows one pattern. It writes each value exactly once, calls toParameters or getUrl, and compares the result against a literal map or string built with the map helper. That pins down naming, ordering, the omission of empty values and the signing. It leaves a whole category of use open: a request, promo or profile that is changed after it was first filled in. The offerwall request is a mutable bean with setters, so reuse is the natural way to drive it. An app sets a key and uid once and then changes the widget, the country or the promos between calls.

As the tests stand, an implementation that keeps a value once written would still pass. So would one that records every setter call as an entry, or one that treats "was ever set" differently from "is set now". For example, setKey("k") followed by setKey("k2") should give key = k2 and nothing else under that name. Then setUid("u") followed by setUid(null) should leave uid out entirely, just as a fresh request does. Neither sequence appears anywhere in the class. The first test comment says empty strings and nulls are left out, but it only shows this for fields that were never given a real value first.

I want one test for the request fields. It sets key, uid, country code, reviews and exchange rate, then replaces some of them and clears others. With setKey("k2"), setEnableReviews(false), setExchangeRate(1.5), setUid(null) and setCountryCode(""), the expected map is key k2, rv false, sign_version 0 and vcr 1.5, and nothing else. The value "1.5" follows the same text form the existing test relies on when it expects "0.0" for a zero rate. The value "false" for rv mirrors the existing "false" for th. Comparing the whole map with assertEquals catches stale entries as well as wrong values, because any leftover uid or country_code makes the maps differ.

Promos need the same treatment. A promo that gets "type" put as "draft" and then as "bonus", and "amount" put as 5 and then as 2.5, must show only promo[4][type] = bonus and promo[4][amount] = 2.5. The replacement must also work across types: an int replaced by a double must come out as the double's text. Removing a key that was never put should leave the other entries alone. The existing test only removes a key it had just added. I add the promo to a fresh request with addPromo and no setPromos call, which the parcel test already does, so this path is exercised the same way there. I also remove sign_version from the result, as the existing promo test does, so the comparison stays on promo entries only.

While I am there, I pin down formatPromo on the normal path. Today it is called only with an empty name to show that it throws. The existing comment says entries are keyed promo[index][name], so formatPromo(4, "type") should give "promo[4][type]". That ties the helper to the key it produces in toParameters. Otherwise the naming rule is only checked indirectly.

For the user profile, the existing test shows that a profile uid replaces the request uid because profile entries are merged last. Two gaps remain. A profile value put twice should keep the later one, so age 30 then 31 gives 31. The merge should also hold for another request field, so a profile key replaces the key set with setKey. I considered also overriding sign_version through the profile. Sign version is probably handled apart from the plain fields, though, and the existing comment only promises that profile entries win over request fields. So I stay with key and age and do not assert something the current code does not clearly promise.

The Parcel side matters because a request that has been edited is what gets handed between components. The existing round-trip test compares toParameters before and after, but only for values set once. I add a test that writes key k then k2, uid u then the empty string, and a secret key that is then cleared with null. It runs the request through writeToParcel and CREATOR.createFromParcel, the same direct path the empty-request part of the existing test uses. The copy's parameters must be exactly key k2 and sign_version 0. The secret key must come back null, not "secret", since the earlier assertion on getSecretKey shows the secret key crosses the Parcel. I deliberately do not assert what getUid returns after the empty string. That depends on whether the class normalises empty strings on the way in, and nothing in this file says so. The parameter map covers what matters, which is that uid does not appear.

I also looked at using the existing tests and inserting a second put into them, for example putting "type" twice on the first promo. That would blur what those tests are about, and a failure there would be harder to read. Separate tests named after the behaviour keep each intent clear and leave every existing assertion as strict as it is now. Nothing existing is loosened or removed.

I leave getUrl alone. Its behaviour depends only on the arguments it receives, and the map helper always builds a TreeMap, so replacement inside the request never reaches it in a way these new tests would change. Adding new signed strings would also mean new digest literals that I have no reason to introduce for this purpose.

The header comment at the top and the class Javadoc both describe what the class checks. I extend each with a short statement that values replaced or cleared after being set are covered too, so the description keeps matching the content. The map helper needs no change: its TreeMap makes comparison independent of insertion order, and the new tests rely on that just as the old ones do. No new imports are needed, since assertEquals, assertNull, Parcel, Map and the message classes are already imported.

The edge cases these tests pin down are all about the last write winning. They cover null after a value, the empty string after a value, a Boolean flipped from true to false, a Double moved off zero, a promo entry changing type, a profile entry replacing both its own earlier value and a request field, and a cleared secret key staying cleared through the Parcel. If any of these drifts, a whole-map comparison fails with both maps printed, which makes the stale or missing entry easy to spot.

@@ -1,6 +1,8 @@
 /*
  * Checks OfferwallRequest's parameter map, its promo and user-profile entries, its Parcel round
  * trip, and how MiscUtils.getUrl signs a URL. Each check compares against a literal map or string.
+ * Values that are set again must keep only the last one, and values cleared to null or an empty
+ * string must drop out again, in the request, its promos, its profile and after a Parcel trip.
  * The map helper builds its expectations in a TreeMap, so comparing maps does not depend on
  * insertion order, and the order of keys is checked separately.
  */
@@ -27,7 +29,8 @@
 import java.util.TreeMap;
 
 /**
- * Request parameters, promos, user profile, Parcel round trip and the signed URL.
+ * Request parameters, promos, user profile, Parcel round trip and the signed URL, including values
+ * that are replaced or cleared after being set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferwallRequestTest {
@@ -82,6 +85,26 @@
     }
 
     @Test
+    public void replacedFieldsKeepTheLastValueAndClearedFieldsAreLeftOut() {
+        OfferwallRequest request = new OfferwallRequest();
+        request.setKey("k");
+        request.setUid("u");
+        request.setCountryCode("DE");
+        request.setEnableReviews(true);
+        request.setExchangeRate(0.0);
+        // Each later call must replace the earlier value rather than add a second entry.
+        request.setKey("k2");
+        request.setEnableReviews(false);
+        request.setExchangeRate(1.5);
+        // Setting a field back to null or to an empty string must drop its entry again.
+        request.setUid(null);
+        request.setCountryCode("");
+
+        assertEquals(map("key", "k2", "rv", "false", "sign_version", "0", "vcr", "1.5"),
+                request.toParameters());
+    }
+
+    @Test
     public void promosAddIndexedEntriesAndRefuseNullsAndEmptyFields() throws Exception {
         Promo first = new Promo(2);
         first.putPromoValue("type", "bonus");
@@ -117,6 +140,26 @@
     }
 
     @Test
+    public void promoValuesPutAgainReplaceTheEarlierValue() {
+        Promo promo = new Promo(4);
+        promo.putPromoValue("type", "draft");
+        promo.putPromoValue("type", "bonus");
+        // A value put again under the same key replaces the old one, even with another type.
+        promo.putPromoValue("amount", 5);
+        promo.putPromoValue("amount", 2.5);
+        // Removing a key that was never put must leave the other entries alone.
+        promo.removePromoValue("missing");
+
+        OfferwallRequest request = new OfferwallRequest();
+        request.addPromo(promo);
+        Map<String, String> params = request.toParameters();
+        params.remove("sign_version");
+        assertEquals(map("promo[4][amount]", "2.5", "promo[4][type]", "bonus"), params);
+        // formatPromo gives the same promo[index][name] key that toParameters uses.
+        assertEquals("promo[4][type]", Promo.formatPromo(4, "type"));
+    }
+
+    @Test
     public void userProfileEntriesAreMergedLast() {
         UserProfile profile = new UserProfile();
         profile.putProfileValue("age", "30");
@@ -130,6 +173,22 @@
         assertEquals(map("age", "30", "sign_version", "0", "uid", "from-profile"),
                 request.toParameters());
         assertThrows(NullPointerException.class, () -> profile.putProfileValue("age", null));
+    }
+
+    @Test
+    public void userProfileValuesReplaceEachOtherAndRequestFields() {
+        UserProfile profile = new UserProfile();
+        profile.putProfileValue("age", "30");
+        // The later value for the same profile key must win.
+        profile.putProfileValue("age", "31");
+        // Profile entries are merged last, so they replace the request's key as they do its uid.
+        profile.putProfileValue("key", "from-profile");
+        OfferwallRequest request = new OfferwallRequest();
+        request.setKey("from-request");
+        request.setUserProfile(profile);
+
+        assertEquals(map("age", "31", "key", "from-profile", "sign_version", "0"),
+                request.toParameters());
     }
 
     @Test
@@ -174,6 +233,27 @@
         empty.recycle();
         assertNull(emptyCopy.getPromos());
         assertNull(emptyCopy.getUserProfile());
+    }
+
+    @Test
+    public void replacedAndClearedValuesSurviveParcelRoundTrip() {
+        OfferwallRequest request = new OfferwallRequest();
+        request.setKey("k");
+        request.setKey("k2");
+        request.setUid("u");
+        request.setUid("");
+        // A secret key cleared again must come back null, not as its earlier value.
+        request.setSecretKey("secret");
+        request.setSecretKey(null);
+
+        Parcel parcel = Parcel.obtain();
+        request.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        OfferwallRequest copy = OfferwallRequest.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(map("key", "k2", "sign_version", "0"), copy.toParameters());
+        assertNull(copy.getSecretKey());
     }
 
     @Test
